An `AdmobInterstitialAd` adapter goes wrong when it is used for more than one show. After an interstitial has been shown, calling `show` again hands the same used ad to the SDK and signals the listener as if a fresh ad had appeared. If a new `load` runs while an ad is still on screen, that ad's remaining events, such as its dismissal, reach the new caller's listener.

Each loaded ad should be shown at most once, and a further `show` without a new ad should give the usual "not ready" failure. Full-screen events should reach the listener whose show they belong to.

An interstitial in the AdMob SDK is a single-use object: once it has been presented, a new one has to be loaded for the next presentation. The present `show` ignores that. It reads `interstitialAd`, sets immersive mode, calls the SDK's `show` and then calls `listener?.onClicked()`, but it leaves the used ad in the field. The failure branch runs only when no ad is stored or `listener` is null, so after one successful load a repeated `show` does not get there.

The second problem has the same root, namely that the adapter keeps no record of which show is under way. All four overrides in `AdmobFullscreenCallback` read `listener` at the moment the SDK event arrives, and `load` stores its caller's listener in that same field. An interstitial stays on screen until the user closes it, so there is ample time for another `load` to replace the listener before the dismissal comes in.

Take one listener, L1, that loads an ad and calls `show` twice. Today both calls find a non-null `interstitialAd`, so the SDK is asked to present the same object twice and L1 gets `onClicked` twice. With the ad taken out of the field, the first call behaves as before, and the second finds null and reports failure code 1 with the text "Admob interstitial not ready to show" to L1. That is already the answer for an adapter without an ad, so no new code or message is needed.

Now let L1 show an ad and let L2 call `load` while that ad is open. When the user closes the ad, the present callback calls `onClosed` on L2, which has shown nothing, and L1 never learns that its ad is gone. If `show` records its listener in `shownListener` and the callback reads that field, L1 gets `onClosed`. L2 stays in `listener`, ready for its own show.

The order inside `show` matters. I clear `interstitialAd` and set `shownListener` before calling the SDK, because a failure callback could arrive during that call, and it must already find the right listener. It also means that a caller who reacts by calling `show` again cannot pick up the same ad. For the same reason I keep the listener in a local value, so that `onClicked` goes to the listener this show started with, even if the field changes in the meantime.

I considered clearing the ad in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` instead. That leaves the used ad available for as long as it is on screen, so a quick second `show` would still present it again. It could also discard a new ad that a later `load` had stored in the meantime. Giving the callback its own listener at construction is no better, because it is created with only a weak reference to the adapter, and that constructor is used elsewhere in the program, so it should stay as it is.

One case remains imperfect. If a second ad is loaded and shown while the first is still open, `shownListener` moves on to the second show, and late events of the first ad go there. The callback carries nothing that tells two ads apart, so solving this needs more than this class probably can offer alone. I also do not reset `shownListener` after dismissal, because that could drop events of a newer show, and the next show overwrites it anyway. It still has to be checked that no other code reads `interstitialAd` after a show or presents the ad directly.

Tests should use a fake `InterstitialAd` and two recording listeners. One should call `show` twice and check that the SDK is asked only once, that `onClicked` arrives once, and that the second call reports code 1. Another should replace `listener` after `show` and check that dismissal, click, impression and show failure all reach the first listener. A third should store a second ad after the first show and check that it can be shown normally. The header comment also needs to change, since it says that `show` merely reads the ad and that events go to the same listener `load` stored.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an AdMob interstitial for one placement. load stores the caller's listener,
  * builds an ad request from the lazily resolved placement, payload and request configuration, and
- * then runs the loading coroutine on the main dispatcher. show reads interstitialAd, and reports a
- * show failure when no ad is stored. AdmobFullscreenCallback forwards full-screen events to the
- * same listener. load must therefore run before show or before those callbacks, or they have no
- * listener to report to.
+ * then runs the loading coroutine on the main dispatcher. show takes the ad out of interstitialAd,
+ * so that each loaded ad is shown at most once, and reports a show failure when no ad is stored.
+ * AdmobFullscreenCallback forwards full-screen events to the listener that was in place when show
+ * ran, even if a later load has replaced it since. load must therefore run before show, or neither
+ * show nor those callbacks have a listener to report to.
  */
 package ads.admob
 
@@ -44,6 +45,10 @@
     val placementData: Lazy<Any?> = lazy(UnityPlacementRouter(0, placements))
     val payloadData: Lazy<Any?> = lazy(AdPayloadRouterLite(0, payloads))
     var listener: PeldeRo? = null
+    // The listener of the most recent show. It is kept apart from listener because a new load may
+    // replace that one while the shown ad is still on screen, and the events of the shown ad do not
+    // belong to the new caller.
+    private var shownListener: PeldeRo? = null
     // Only AdmobFullscreenCallback reads this, when a show fails, and it casts the value to
     // AdmobErrorMapper.
     private val errorMapper: Lazy<Any?> = lazy(ValueSupplier(0))
@@ -75,15 +80,21 @@
     }
 
     override fun show(activity: Activity) {
-        this.interstitialAd?.run {
-            this.setImmersiveMode(true)
-            this.show(activity)
-            listener?.onClicked()
-        } ?: run {
+        val ad = interstitialAd
+        val currentListener = listener
+        if (ad == null) {
             // With no ad stored, failure code 1 goes to the listener. If load never ran, listener
             // is null and nothing is reported.
-            listener?.let { AdCallbackErrors.reportShowFailure(1, "Admob interstitial not ready to show", it) }
+            currentListener?.let { AdCallbackErrors.reportShowFailure(1, "Admob interstitial not ready to show", it) }
+            return
         }
+        // An interstitial can be presented only once, so it is given up here. Both fields are set
+        // before the SDK call because a full-screen event may arrive during that call.
+        interstitialAd = null
+        shownListener = currentListener
+        ad.setImmersiveMode(true)
+        ad.show(activity)
+        currentListener?.onClicked()
     }
 
     override fun show2(
@@ -101,23 +112,23 @@
     class AdmobFullscreenCallback(val ref: WeakReference<AdmobInterstitialAd>) : FullScreenContentCallback() {
 
         override fun onAdDismissedFullScreenContent() {
-            ref.get()?.listener?.onClosed()
+            ref.get()?.shownListener?.onClosed()
         }
 
         override fun onAdClicked() {
-            ref.get()?.listener?.onShown()
+            ref.get()?.shownListener?.onShown()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             ref.get()?.let {
                 // The error mapper turns the SDK's error code and message into a result before it
                 // reaches the listener.
-                it.listener?.onShowError((it.errorMapper.value as AdmobErrorMapper).createResult(adError.code, adError.message))
+                it.shownListener?.onShowError((it.errorMapper.value as AdmobErrorMapper).createResult(adError.code, adError.message))
             }
         }
 
         override fun onAdImpression() {
-            ref.get()?.listener?.onDestroy()
+            ref.get()?.shownListener?.onDestroy()
         }
     }
 }
